The relay client refuses work once 16 requests are in flight and sends a busy reply instead. That 16 is fixed inside the submit path. No caller can choose a different cap, for example a lower one on a weak device or a higher one for a screen that fires many small requests. Callers should be able to choose the in-flight limit when they create the client. Anything below one should be rejected at construction. Creating the client as today must keep the current limit of 16 and behave exactly as it does now.

Today `submit` compares `this.sessions.size()` against the literal 16. If the map already holds 16 or more sessions, it posts a `BusyReplyTask` carrying the current epoch to the main handler. Otherwise it builds a `RelayRequest`, tries `putIfAbsent`, and only on success hands a `ProxyRequestTask` to the executor. So the cap on concurrently tracked requests is fixed in code. The only way to change it is to change this class, although the right number depends on the caller.

The behaviour already has a natural seam: the cap is a per-client property, like `baseUrl` or the HTTP timeouts. I want it stored as a final field set in the constructor and read in `submit`. I'll keep the existing single-argument constructor and have it delegate with a public default constant of 16. Then every current `new RelayClient(activity)` gets exactly what it gets today. A second constructor will take the limit explicitly.

I considered tying the limit to the executor's thread count. The class creates an 8-thread pool, and the 16-session cap is deliberately larger, so up to 8 sessions can sit queued in the executor behind running ones. Coupling the two would change that relationship and alter today's default behaviour. So the pool size stays at 8 and only the session cap becomes configurable. I also considered a mutable setter. A cap that can change while requests are in flight makes the busy decision harder to reason about, and every other configuration field here is final, so a constructor argument fits better.

Validation belongs before the `try` block. The existing constructor wraps its body in a catch-all that rethrows through `sneakyThrow`, so an `IllegalArgumentException` thrown inside it would still surface. Checking up front is clearer, though, and avoids building an `OkHttpClient` and touching `NativeSessionManager.cache` for a client that will never exist. A value of 0 or less would make `size() >= maxSessions` true for an empty map, so every submit would get a busy reply and the client would be useless. Rejecting it is better than silently accepting it. The field is assigned outside the `try` as well. Java's definite-assignment rules already accept the final fields set inside the `try`, because the catch always throws.

Two examples. With the default client and 16 sessions already mapped, the 17th submit posts a `BusyReplyTask` both before and after the change, because the default is still 16. With a client built with a limit of 4 and 4 sessions mapped, a fifth submit is registered and run today, since 4 is below 16. Under the new lines it gets a busy reply, because 4 is at least 4. With a limit of 0, construction now throws an `IllegalArgumentException` naming the value.

Some edge cases stay as they are. The size check and `putIfAbsent` are still not atomic, so two threads submitting at once can each see one slot free and both register, briefly exceeding the cap by a little. That race exists with 16 today, and the configurable limit neither worsens nor fixes it. Duplicate request ids are still absorbed silently by `putIfAbsent` and get neither a task nor a reply. `shutdown` and `invalidateSessions` do not look at the cap. `BusyReplyTask` still receives the epoch and owner exactly as before.

Two comments become stale and need rewording: the class header, which describes what `submit` does, and the inline comment in `submit` that states "At most 16 requests". Both should name the configurable cap and its default. Callers elsewhere only read `closed`, `sessions`, `store`, `httpClient`, `baseUrl`, `mainHandler` and `epoch` and call `submit` and `invalidateSessions`, so adding a field, a constant and a constructor leaves them compiling unchanged.

A test should pin down three things. A client built with a limit of N registers exactly N sessions, and the next submit results in a busy reply rather than a mapped session. The single-argument constructor still yields a cap of 16. A limit of 0 or a negative limit throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Owns the HTTP client, an 8-thread worker pool and a map of in-flight RelayRequest sessions keyed
- * by request id. submit either posts a BusyReplyTask to the main thread or registers a session and
- * runs a ProxyRequestTask for it on the pool. shutdown and invalidateSessions cancel every mapped
+ * by request id. Once the map holds maxSessions sessions (DEFAULT_MAX_SESSIONS unless the caller
+ * chooses another cap), submit posts a BusyReplyTask to the main thread; otherwise it registers a
+ * session and runs a ProxyRequestTask for it on the pool. shutdown and invalidateSessions cancel every mapped
  * session and bump the epoch, so any task or session holding the older epoch sees itself as stale.
  * The lock field guards the closed flag, and BusyReplyTask takes the same lock before replying.
  */
@@ -36,8 +37,25 @@
    public final NativeSessionManager store;
    public final ExecutorService executor;
    public final ConcurrentHashMap sessions;
+   // Largest number of sessions the map may hold before submit answers with a busy reply.
+   public final int maxSessions;
+
+   // Cap used when the caller does not choose one.
+   public static final int DEFAULT_MAX_SESSIONS = 16;
 
    public RelayClient(MainActivity activity) {
+      this(activity, DEFAULT_MAX_SESSIONS);
+   }
+
+   // maxSessions caps how many requests may be in flight at once; the worker pool stays at 8
+   // threads, so sessions beyond that wait in the pool's queue until a thread frees up.
+   public RelayClient(MainActivity activity, int maxSessions) {
+      if (maxSessions < 1) {
+         throw new IllegalArgumentException("maxSessions must be at least 1: " + maxSessions);
+      }
+
+      this.maxSessions = maxSessions;
+
       try {
          OkHttpClient.Builder builder = new OkHttpClient.Builder();
          // Retries and redirects are off, so each relayed call makes one attempt to one URL.
@@ -95,8 +113,8 @@
    }
 
    public final void submit(String requestId, JSONObject request, ReplyChannel reply) {
-      // At most 16 requests run at once; others get a busy reply.
-      if (this.sessions.size() >= 16) {
+      // At most maxSessions requests run at once; others get a busy reply.
+      if (this.sessions.size() >= this.maxSessions) {
          this.mainHandler.post(new BusyReplyTask(this.epoch, reply, requestId, this));
       } else {
          RelayRequest session = new RelayRequest(this.epoch, reply, requestId, this);
